The camera shake treats a quadrupedal chase exactly like a door chase. Both use the same peak yaw, pitch and roll values, and those values are named and tuned for the door chase. The four-legged pursuit is meant to feel more violent, but on screen it sways exactly like the biped's door sequence. The quadrupedal chase should get its own, noticeably stronger shake on every axis. When both kinds of chase are near the player, the stronger shake should apply instead of the two stacking. The door-chase shake should stay exactly as it is.

Today the handler runs two entity searches over the same enlarged box around the player. One looks for a live BipedalStalkerEntity in door-chase phase 2, the other for a live QuadrupedalStalkerEntity whose encounter phase is PHASE_CHASE. If neither search matches, it returns. Otherwise it adds a sine or cosine wave to yaw, pitch and roll. The peaks come from DOOR_CHASE_SHAKE_YAW (0.075), DOOR_CHASE_SHAKE_PITCH (0.05) and DOOR_CHASE_SHAKE_ROLL (0.03). Which search matched never reaches the offset lines. Both booleans only gate the early return, so the quadrupedal chase borrows the door-chase tuning unchanged.

That is the gap in feel. The two booleans are already computed separately, so the information needed to tell the chases apart is there and simply unused. I keep the door-chase constants and their values as they are, so the door sequence looks identical to before. I add three private peak constants for the quadrupedal chase, about one and a half times the door values: 0.11 for yaw, 0.08 for pitch and 0.045 for roll. Just before the offsets are computed, I pick a yaw, pitch and roll amplitude from activeQuadrupedalChase. The frequencies (2.55, 3.2, 3.85) and the time base of f_19797_ plus the partial tick stay as they are. Only the size of the sway changes, not its rhythm.

The code offers another option: add the two shakes together when both chases are nearby. I decided against it. Two stalkers chasing at once would then give up to 0.185 of yaw sway, a value nobody tuned, and it could become uncomfortable. Choosing one profile keeps the worst case bounded by a single set of constants. Every quadrupedal peak is larger than the matching door peak, so "quadrupedal if active, otherwise door" is the same as "the stronger one wins". I say this in a comment so that a later tuner who lowers one quadrupedal value knows the selection rule relies on it. A single scale factor on the door constants would be shorter. Separate per-axis constants match how the file already tunes each axis, and they let pitch and roll be adjusted on their own.

For an example, take time 10 with the door chase alone. Yaw is sin(25.5) × 0.075 ≈ 0.027, pitch is cos(32) × 0.05 ≈ 0.042 and roll is sin(38.5) × 0.03 ≈ 0.022, both now and after the change. With only a quadrupedal chase nearby, the current lines give those same three numbers. The new lines give about 0.039 yaw, 0.067 pitch and 0.032 roll. With both chases nearby, the new lines give the quadrupedal numbers, not their sum.

Edge cases stay simple. If neither chase is active the early return still happens before any amplitude is chosen, so the idle path does no extra work. The selection only reads a boolean that is already computed, so no further search runs per frame. The search radius constant keeps its name. Its javadoc already says it serves both stalker types, so it stays correct.

Several comments would become false, so they change too. The file header says only that either match is enough, and it now also states that the quadrupedal chase shakes harder and wins over the door chase. The class javadoc gains the same point in brief. The javadoc on the peak constants now says those values belong to the door chase. The worked example next to the offsets keeps its door-chase figure and adds the quadrupedal one.

A test should hold a door-chase stalker, a quadrupedal chase stalker, or both inside the box. It should check that the offsets at a fixed time match the door amplitudes, the quadrupedal amplitudes, and the quadrupedal amplitudes respectively. It should also check that no offset is applied when neither chase is active.

@@ -2,7 +2,9 @@
  * Adds a small wave-shaped offset to camera yaw, pitch and roll each time camera angles are
  * computed. It does so only while a qualifying stalker is near the local player: a
  * BipedalStalkerEntity in door-chase phase 2, or a QuadrupedalStalkerEntity in PHASE_CHASE. Both
- * searches use the same enlarged box around the player, and either match is enough.
+ * searches use the same enlarged box around the player, and either match is enough. A
+ * quadrupedal chase shakes harder on every axis than a door chase; when both kinds match, the
+ * stronger quadrupedal shake is used on its own instead of the two being added together.
  */
 package ellenor.client;
 
@@ -17,7 +19,8 @@
 import ellenor.entity.QuadrupedalStalkerEntity;
 
 /**
- * Client-only camera shake while a door chase or quadrupedal chase is active nearby.
+ * Client-only camera shake while a door chase or quadrupedal chase is active nearby, stronger for
+ * the quadrupedal chase.
  */
 @Mod.EventBusSubscriber(modid = "stalker_remodeled", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StalkerCameraEffects {
@@ -27,12 +30,19 @@
 	 */
 	private static final double DOOR_CHASE_SHAKE_SEARCH_RADIUS = 32.0D;
 	/**
-	 * Peak amount added to each angle; the sine or cosine below scales it between minus and plus
-	 * this value.
+	 * Peak amount added to each angle during a door chase; the sine or cosine below scales it
+	 * between minus and plus this value.
 	 */
 	private static final double DOOR_CHASE_SHAKE_YAW = 0.075D;
 	private static final double DOOR_CHASE_SHAKE_PITCH = 0.05D;
 	private static final double DOOR_CHASE_SHAKE_ROLL = 0.03D;
+	/**
+	 * Peak amount added to each angle during a quadrupedal chase. Each value is larger than the
+	 * matching door-chase value, so the quadrupedal shake is always the stronger one.
+	 */
+	private static final double QUADRUPEDAL_CHASE_SHAKE_YAW = 0.11D;
+	private static final double QUADRUPEDAL_CHASE_SHAKE_PITCH = 0.08D;
+	private static final double QUADRUPEDAL_CHASE_SHAKE_ROLL = 0.045D;
 
 	private StalkerCameraEffects() {
 	}
@@ -52,11 +62,17 @@
 		// Adding the event's partial tick to f_19797_ lets the time rise between ticks, so the
 		// shake changes every frame.
 		double time = player.f_19797_ + event.getPartialTick();
+		// A quadrupedal chase uses its own, larger peaks on every axis, so when both kinds of chase
+		// are near the player the stronger quadrupedal shake wins instead of the two adding up.
+		double yawAmplitude = activeQuadrupedalChase ? QUADRUPEDAL_CHASE_SHAKE_YAW : DOOR_CHASE_SHAKE_YAW;
+		double pitchAmplitude = activeQuadrupedalChase ? QUADRUPEDAL_CHASE_SHAKE_PITCH : DOOR_CHASE_SHAKE_PITCH;
+		double rollAmplitude = activeQuadrupedalChase ? QUADRUPEDAL_CHASE_SHAKE_ROLL : DOOR_CHASE_SHAKE_ROLL;
 		// The three frequencies differ, so the axes never move in step. For example, at time 10
-		// the yaw offset is sin(25.5) times 0.075, about 0.027.
-		float yawOffset = (float) (Math.sin(time * 2.55D) * DOOR_CHASE_SHAKE_YAW);
-		float pitchOffset = (float) (Math.cos(time * 3.2D) * DOOR_CHASE_SHAKE_PITCH);
-		float rollOffset = (float) (Math.sin(time * 3.85D) * DOOR_CHASE_SHAKE_ROLL);
+		// the yaw offset is sin(25.5) times 0.075, about 0.027, during a door chase, and sin(25.5)
+		// times 0.11, about 0.039, during a quadrupedal chase.
+		float yawOffset = (float) (Math.sin(time * 2.55D) * yawAmplitude);
+		float pitchOffset = (float) (Math.cos(time * 3.2D) * pitchAmplitude);
+		float rollOffset = (float) (Math.sin(time * 3.85D) * rollAmplitude);
 		event.setYaw(event.getYaw() + yawOffset);
 		event.setPitch(event.getPitch() + pitchOffset);
 		event.setRoll(event.getRoll() + rollOffset);
